The lookup that resolves the DrawableFactory class name trusts any method named LIZ on AnimatedFactoryV2Impl that takes no arguments and does not return a primitive. That is too loose in both directions. A LIZ returning an array, Object or String is accepted and its type name comes back as if it were the factory class. A compiler-generated copy returning Object, next to the real method, counts as a second match and forces the stale fixed fallback. The lookup should ignore types that cannot be the factory. Candidates that agree on one type should not count as ambiguous.

The `com.facebook.imagepipeline.drawable.DrawableFactory` case in `remap` is the only one that is not a fixed string. It calls `drawableFactory()`, which loads `AnimatedFactoryV2Impl` through `hostLoader` and looks at its declared methods. Any method named `LIZ` with no parameters and a non-primitive return type is a match. One match gives that return type's `getName()`. Two matches, a missing class, a null loader or any throwable give the fixed name "X.1UUN".

The filter has two weaknesses, and they push the result in opposite directions. The first is that "non-primitive" lets in many return types that cannot be the factory class. An array type passes `isPrimitive()`, and its `getName()` is a descriptor such as "[Lfoo;", not a plain class name. A `LIZ` that returns `java.lang.String` or `java.lang.Object` also passes. If it is the only such method, `remap` hands out "java.lang.String" as the DrawableFactory name, which is certainly wrong. DrawableFactory belongs to the image library bundled with the host, so it never lives under `java.`, `javax.`, `android.` or `kotlin.`.

The second weakness is that the ambiguity rule counts methods, not answers. The loop returns the fallback as soon as a second match appears, whatever that match returns. The usual source of a second `LIZ()` with no arguments is a compiler-generated bridge from a generic interface, and such a bridge returns the erased type, normally Object. Suppose the class declares a real `LIZ()` returning "X.2ABC" and a bridge `LIZ()` returning Object. Today the loop sees two matches and answers "X.1UUN". The real answer was sitting right there.

I want the candidate test to state what the factory getter can look like. It must be named `LIZ`, take no arguments, and return a type that is neither primitive (which also covers void), nor an array, nor a platform or language-runtime type. I put that test in a small private predicate beside `drawableFactory()`, so the loop reads as "skip non-candidates, then check agreement". The prefix check on `Class.getName()` is plain string work and needs no new import. The file already imports `java.lang.reflect.Method`.

I considered filtering with `Method.isBridge()` instead of by package. That looks like the direct cure for the generic-bridge case, but it misjudges covariant overrides. There the bridge carries the wider declared type and the real method the narrower one, and I cannot tell from reflection alone which of the two the rest of the module means by DrawableFactory. Today that situation falls back, and I would rather it keep falling back than silently pick the narrower type. The package filter removes the bridges that erase to Object, which is the common case, and leaves covariant pairs inside the library's own packages to the agreement rule. Since their return types differ, the agreement rule still returns the fallback.

The agreement rule itself is a small change. A second candidate ends the search with the fallback only when its return type differs from the first one found. Identical `Class` objects from the same loader can be compared by reference, which is what `getReturnType()` gives for both. The early return stays, so the order of `getDeclaredMethods()` still does not matter for the outcome. Any disagreement anywhere in the list yields the fallback, and full agreement yields the shared type.

Here is what stays the same. A null `hostLoader` returns "X.1UUN" before anything is loaded. A missing class or any throwable is still swallowed into "X.1UUN" by the catch. A class with exactly one genuine `LIZ()` returning a library type gives that type's name as before. The textual replacements and every other switch case are untouched. `remap` keeps its signature, so callers are unaffected apart from better answers for this one input.

Three comments become false or incomplete and need updating. The header comment mentions only the null-loader fallback, so it should also say that the same fallback applies when there is no plausible candidate or the candidates disagree. The comment on the switch case should say that the fixed name is now only the fallback. The comment above `drawableFactory()` describes the old filter and the old ambiguity rule, and it needs to describe the new ones.

Two examples show the difference. First, a host class with `String LIZ()` as its only no-argument `LIZ`: the present lines return "java.lang.String", and the new lines find no candidate and return "X.1UUN". Second, a host class with `Object LIZ()` and `X.2ABC LIZ()`: the present lines return "X.1UUN", and the new lines skip the Object method and return "X.2ABC". A class with `X.2ABC LIZ()` and `X.3DEF LIZ()` gives "X.1UUN" under both versions.

A test should pin these cases with small stand-in classes in a throwaway class loader named `com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl`, with `hostLoader` pointed at that loader. The cases are: a single array-returning `LIZ` falls back; a single String-returning `LIZ` falls back; an Object bridge plus a real method yields the real type; two methods with different library return types fall back; and a `LIZ` with parameters is ignored. It should also confirm that a null `hostLoader` still yields "X.1UUN" and that the `[android-admin]` replacement path is unchanged.

One edge remains. If the library type someone is after were ever relocated under a `kotlin.` or `android.` prefix, the filter would hide it and the fallback would be used. That seems far less likely than a stray String or Object getter, and the fallback is the same answer such a host gets today.

@@ -3,7 +3,8 @@
  * labels, method names and class names. remap first applies three literal substring replacements,
  * then an exact-match switch on the result. Names that match no case come back after replacement
  * only. hostLoader must be set before the DrawableFactory name is requested; otherwise a fixed
- * fallback is returned.
+ * fallback is returned. The same fallback is returned when the host class offers no plausible
+ * candidate, or candidates that disagree on the type they return.
  */
 package io.github.calbenia.doula;
 
@@ -54,7 +55,8 @@
                 return "X.0ygi";
             case "com.facebook.imagepipeline.drawable.DrawableFactory":
                 // Resolved at call time through the host class loader rather than mapped to a
-                // fixed name.
+                // fixed name; the fixed name remains only as the fallback when that lookup cannot
+                // settle on one type.
                 return drawableFactory();
             case "com.ss.android.ugc.aweme.feed.controller.refactor.impl.FeedUIPlayListener":
                 return "X.1O5L";
@@ -75,8 +77,9 @@
         }
     }
 
-    // Uses the return type of the single no-argument, non-primitive LIZ method of
-    // AnimatedFactoryV2Impl; falls back to X.1UUN when it is missing or ambiguous.
+    // Uses the return type shared by the LIZ candidates of AnimatedFactoryV2Impl, as decided by
+    // isDrawableFactoryCandidate; falls back to X.1UUN when there is no candidate or when
+    // candidates return different types.
     private static String drawableFactory() {
         try {
             ClassLoader loader = hostLoader;
@@ -85,11 +88,13 @@
             for (Method method : Class.forName(
                     "com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl",
                     false, loader).getDeclaredMethods()) {
-                if (!method.getName().equals("LIZ") || method.getParameterCount() != 0) continue;
-                if (method.getReturnType().isPrimitive()) continue;
-                // A second matching method makes the choice ambiguous, so the fallback is returned
-                // immediately.
-                if (found != null) return "X.1UUN";
+                if (!isDrawableFactoryCandidate(method)) continue;
+                // Candidates that agree on the return type name the same class and do not compete.
+                // A candidate with a different return type makes the choice ambiguous, so the
+                // fallback is returned immediately.
+                if (found != null && found.getReturnType() != method.getReturnType()) {
+                    return "X.1UUN";
+                }
                 found = method;
             }
             return found != null ? found.getReturnType().getName() : "X.1UUN";
@@ -99,4 +104,20 @@
             return "X.1UUN";
         }
     }
+
+    // Decides whether a declared method can be the DrawableFactory getter: named LIZ, taking no
+    // arguments and returning a class that could be DrawableFactory. void counts as primitive, so
+    // methods that return nothing are dropped with the primitives. Array types are never the
+    // factory class, and their names are not plain class names.
+    private static boolean isDrawableFactoryCandidate(Method method) {
+        if (!method.getName().equals("LIZ") || method.getParameterCount() != 0) return false;
+        Class<?> type = method.getReturnType();
+        if (type.isPrimitive() || type.isArray()) return false;
+        // DrawableFactory belongs to the image library bundled with the host, so a type from the
+        // platform or language runtime, such as Object from a generic bridge method or String,
+        // is never the one wanted.
+        String name = type.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.")
+                && !name.startsWith("android.") && !name.startsWith("kotlin.");
+    }
 }
